The download progress notification behaves inconsistently. The first notification gets its flags adjusted: on one device type it is ongoing and auto-cancel, elsewhere it is auto-cancel only. Every later post, from download start and each progress step, is built straight from the builder without those flags. So a notification that starts out ongoing can become dismissible partway through the download. Building and posting the notification is also written out three times. All posts of this notification should carry the same flags, and the build-and-post steps should exist only once so they cannot drift apart again.

Right now the inner listener builds and posts the notification in three places. The constructor builds it and overwrites `notification.flags`. On devices where `DeviceInfo.getDeviceType() == 5` the flags become `FLAG_ONGOING_EVENT | FLAG_AUTO_CANCEL`, and elsewhere just `FLAG_AUTO_CANCEL`. The constructor then calls `notificationManager.notify` and `PushAutoTrackHelper.onNotify`. `onDownloadStart` and `onProgress` each call `builder.build()` again and repeat the same notify and tracking pair. Neither of them touches `flags`.

That is where the copies drift apart. The builder is set up with `setAutoCancel(false)` and never marked ongoing. So a notification built by those later calls carries neither `FLAG_AUTO_CANCEL` nor `FLAG_ONGOING_EVENT`. Since every post reuses the same `notificationId`, each one replaces the previous notification. The flags the constructor chose only last until the first `onDownloadStart` or the first progress step.

Take a device where the type check is 5. The constructor posts with ongoing plus auto-cancel, so the user cannot swipe it away. When `onProgress(10, 100)` arrives, `p` is 10, which is above `lastProgress` of 0. The code sets progress 10 of 100 and posts a fresh build with the builder's own flags, and the ongoing bit is gone. From then on the download notification can be dismissed while the download is still running. On any other device the first post is auto-cancel and the progress posts are not, so the two states differ there as well.

I want one private helper in the listener that does the whole job. It builds from `builder`, applies the flags, calls `notify` with `notificationId`, and reports through `PushAutoTrackHelper.onNotify`. The constructor, `onDownloadStart` and `onProgress` then each only prepare the builder, if needed, and call it. The flag choice is made once in the constructor and kept in a field. The device check therefore happens once per listener, not on every progress step, and every post uses exactly the value the first post used.

I considered the smaller option of pulling out only the notify-and-track pair and leaving the flag assignment in the constructor. That removes the copy-paste but keeps the actual defect. The point of folding these together is that "post this notification" should mean the same thing every time. Flags are part of that meaning.

Another option is to express the flags through the builder, with `setOngoing` and `setAutoCancel(true)`, and drop the manual assignment. That would change more than needed. The current code assigns `flags` outright, which also discards any other bits the builder produced, and I want later posts to look exactly like the first one does today. So the helper keeps the same outright assignment. For the first post nothing changes: same flags, same id, same notify and tracking calls in the same order. The helper can only be called once `notificationId` is set, so the constructor assigns the id before its first call, just as the id is assigned before `notify` today.

With the change, on the type-5 device the same `onProgress(10, 100)` posts a notification with `FLAG_ONGOING_EVENT | FLAG_AUTO_CANCEL` and progress 10 of 100. It stays ongoing until `onComplete` or `onError` cancels it by id. On other devices every post carries `FLAG_AUTO_CANCEL`, the same as the first one. The early return in `onProgress` when `lastProgress >= p` stays as it is, so the number of posts does not change. Only their flags and the place the posting code lives change.

I need to check the edge cases around cancellation. `onError` and `onComplete` still call `notificationManager.cancel(notificationId)` directly, and that works regardless of the ongoing flag, so the notification still disappears when the download ends. Auto-cancel on every post means a tap during the download dismisses it, which is what the first post already allowed. The other direct user of this class only reads `channelId` and `createNotificationConfig`, and the caller that constructs it uses the no-argument constructor. None of those change.

The channel setup and the decoded strings in the constructor are left exactly as they are. In particular, the id passed to `setChannelId` keeps its own decode call rather than being swapped for the public constant, because nothing here shows the two are the same value.

A test should drive the listener with a mocked `NotificationManager` on both device types. It should assert that the constructor post, an `onDownloadStart` post and an `onProgress` post all reach `notify` with the same id and identical `flags`. It should also check that a repeated or lower progress value causes no extra `notify`.

@@ -43,6 +43,7 @@
         NotificationManager notificationManager;
         Notification.Builder builder;
         int notificationId;
+        int notificationFlags;
         int lastProgress;
 
         NotificationProgressListener(Activity context) {
@@ -63,13 +64,21 @@
                 notificationManager.createNotificationChannel(channel);
                 builder.setChannelId(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            Notification notification = builder.build();
             if (DeviceInfo.getDeviceType() == 5) {
-                notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_AUTO_CANCEL;
+                notificationFlags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_AUTO_CANCEL;
             } else {
-                notification.flags = Notification.FLAG_AUTO_CANCEL;
+                notificationFlags = Notification.FLAG_AUTO_CANCEL;
             }
             notificationId = Math.abs(UUID.randomUUID().hashCode());
+            publish();
+        }
+
+        /**
+         * 用当前 builder 构建通知,统一设置 flags 后发出并上报
+         */
+        private void publish() {
+            Notification notification = builder.build();
+            notification.flags = notificationFlags;
             notificationManager.notify(notificationId, notification);
             PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
         }
@@ -83,9 +92,7 @@
             lastProgress = p;
 
             builder.setProgress(100, p, false);
-            Notification notification = builder.build();
-            notificationManager.notify(notificationId, notification);
-            PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
+            publish();
         }
 
         @Override
@@ -101,9 +108,7 @@
 
         @Override
         public void onDownloadStart() {
-            Notification notification = builder.build();
-            notificationManager.notify(notificationId, notification);
-            PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
+            publish();
         }
     }
 
